When a product row is bound, the states of the pass offer row and the struck-through price are spelled out repeatedly across nested branches. Some branches set a view visible only to hide it again, and the same text and paint setup appears twice. Make each outcome readable in one place, so a pricing display tweak cannot miss a branch. What every row shows must stay exactly the same.

The pass section has three outcomes written as nested branches. When passActive is true it first makes linearPass and the bottom separator visible, and then, if passMatched is also true, hides both again. The branch for an inactive pass repeats that same hiding. The text for textPassFirst is built by an identical expression in both the matched and unmatched branches, so the only real difference between those two is visibility. The struck price has a similar shape: one branch handles a strike that is already filled in, another handles marked_price, and both set the text and add STRIKE_THRU_TEXT_FLAG in the same way.

For the pass row, the question is simply whether an offer should be shown, which is passActive and not passMatched. I name that once and derive both visibilities from it. The separator has to keep going to INVISIBLE where linearPass goes to GONE, so the two cannot share one value. The separator is nullable, and a safe call does the job of the repeated null checks. I keep a separate passActive block for the two text views: today textPassSecond becomes GONE on a match but is left alone when no pass is active, and subscription_prices is only indexed when passActive holds. Folding everything under the offer condition would be shorter, but it would leave both text views untouched on a match, which is a different result.

For the strike, I let marked_price fill in the strike string when that string is empty, under the same two comparisons as now. The existing branch then does the display work for both sources. Pulling the text and paint lines into a helper is the other option, but it would keep two branches that differ only in where the string comes from. The fallback requires marked_price above 0, so it cannot yield "₹0" and trip the check that hides that value. Nothing later in the binding reads strike, as far as I can tell, though that is worth a quick check because the variable now carries the fallback as well.

Take a row with an empty strike, price 90 and marked_price 120. Today the second branch shows "₹120" struck through; afterwards strike becomes "₹120" and the first branch shows the same thing. With price and marked_price both 90, the view is GONE either way. For an active, matched pass, linearPass currently goes VISIBLE and then GONE, and the separator VISIBLE and then INVISIBLE; afterwards each is set once to that same final value.

A test should pin the three pass outcomes: inactive, active without a match, and active with a match, including textPassSecond and a layout without the separator. For the strike it should cover a prefilled value, a prefilled "₹0", the marked_price fallback, and equal prices. ProductListAdapterV2 extends this class and has its own onBindViewHolder, which probably delegates here, so those final view states are what it relies on. No signature changes, so subclasses need no adjustment.

@@ -382,29 +382,13 @@
 
         // Without a matched pass, the pass row shows the first subscription price as an offer.
         // With a match, the row is hidden, because the pass price goes into textPrice instead.
+        val showPassOffer = passActive && !passMatched
+        holder.linearPass.visibility = if (showPassOffer) View.VISIBLE else View.GONE
+        holder.secondaryLayoutBottomSeparator?.visibility = if (showPassOffer) View.VISIBLE else View.INVISIBLE
         if (passActive) {
-            holder.linearPass.visibility = View.VISIBLE
-            if (holder.secondaryLayoutBottomSeparator != null) {
-                holder.secondaryLayoutBottomSeparator.visibility = View.VISIBLE
-            }
-            if (!passMatched) {
-                holder.textPassFirst.text =
-                    " " + context.getString(R.string.rupee) + productSize.prices.subscription_prices[0].price.toInt()
-                holder.textPassSecond.visibility = View.VISIBLE
-            } else {
-                holder.linearPass.visibility = View.GONE
-                if (holder.secondaryLayoutBottomSeparator != null) {
-                    holder.secondaryLayoutBottomSeparator.visibility = View.INVISIBLE
-                }
-                holder.textPassFirst.text =
-                    " " + context.getString(R.string.rupee) + productSize.prices.subscription_prices[0].price.toInt()
-                holder.textPassSecond.visibility = View.GONE
-            }
-        } else {
-            holder.linearPass.visibility = View.GONE
-            if (holder.secondaryLayoutBottomSeparator != null) {
-                holder.secondaryLayoutBottomSeparator.visibility = View.INVISIBLE
-            }
+            holder.textPassFirst.text =
+                " " + context.getString(R.string.rupee) + productSize.prices.subscription_prices[0].price.toInt()
+            holder.textPassSecond.visibility = if (passMatched) View.GONE else View.VISIBLE
         }
 
         // With a matched pass and no marked-price strike, the regular price is struck beside the
@@ -451,6 +435,9 @@
         // and marked_price 120 strike "₹120".
         val sizes = product.productSizes
         if (!sizes.isEmpty()) {
+            if (strike.isEmpty() && productSize.marked_price != productSize.price && productSize.marked_price > 0) {
+                strike = "₹" + productSize.marked_price
+            }
 
             if (strike.length > 0) {
                 if (strike != "₹0") {
@@ -461,11 +448,6 @@
                 holder.textPriceStrike.text = strike
                 // The flag is only ever added, never cleared, so the strike-through stays on this
                 // holder's view once set.
-                holder.textPriceStrike.paintFlags =
-                    holder.textPriceStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else if (productSize.marked_price != productSize.price && productSize.marked_price > 0) {
-                holder.textPriceStrike.visibility = View.VISIBLE
-                holder.textPriceStrike.text = "₹" + productSize.marked_price
                 holder.textPriceStrike.paintFlags =
                     holder.textPriceStrike.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
